Migrating a stand-alone photo book without a remote connection breaks images. Book references to old backgrounds and elements are switched to the new folders even when the file is not there, and nothing is downloaded offline, although the old folder often still holds the image. The migration is then recorded as complete.

Migrated books should keep showing every image the old install still has, online or offline. If such an image cannot be brought over and there is no remote, the book should go on using the old file. Missing images must still be queued for download as today, and the old files stay untouched.

The fault sits where an image reference is rewritten. Both `updateBackground` and `updatePicture` build `newFile` from the remapped path, set it on the background or picture unconditionally, and only afterwards ask whether the file exists. If it does not, the sole reaction is to put a key into `updates`. At no point does either method check whether the image is still lying at `oldPath`, which is the one place where it is most likely to be found.

The queue is only a promise, and `update` keeps it only when `remoteAvailable` is true. That field comes from `notifyRemoteAvailable`, and `needsRemote` returns false, so a run without a remote is a supported case and not an accident. In that case `updates` is filled and then ignored. The completion flag is set just before the download step, so a later start probably does not come back to the books. The result is a saved book whose references point at files that nobody is going to supply.

Take an elements folder that moves from `/old/elements` to `/new/elements`, and a picture whose image is `/old/elements/star.png`. The old file exists, the new one does not, and there is no remote. Under the present lines the picture ends up with `/new/elements/star.png`, a key is queued, the download block is skipped, and the picture refers to nothing. Under the new lines `star.png` is copied to `/new/elements/star.png` first, the picture gets that same path, and the file is really there.

The cure I want is therefore a local copy from the old folder when the target is absent. An obvious alternative is to make `needsRemote` return true, but that would turn an offline migration from something supported into something refused, and it would fetch over the network what is already on the disk. Another is to postpone the completion flag until downloads succeed, which risks saving the same books a second time. Leaving every reference on the old path would work for the moment, but it would tie migrated books to a folder the user may well delete once the new program is in use.

Backgrounds, overlays and pictures should all follow one rule, so the decision goes into a single helper, `migrateImage`, which takes the old and new paths and returns the file the book should refer to. Both callers keep their own remapping, because the two differ in which folders they recognise. If the target already exists the helper returns it straight away, so an image that is present in the new folder is never overwritten and no key is queued for it, which matches what happens now.

I keep queueing the key even when the local copy succeeds. `registerUpdates` receives the same set as `downloadUpdates`, so dropping a key would also drop a registration, and a run with a remote would then record less than it does today. The price is a possibly redundant download of a small file. When the same image appears on several pages, the first use queues the key and copies the file, and the later uses find the target in place. Since `updates` is a set, its contents end up the same as before.

Copying can fail, for instance when the target folder is not writable. Two things matter then. A half-written target must not survive, because the next page using the image would find it with `exists()` and accept it, so the helper deletes it. And the book needs a usable reference: with a remote the new path is still right, because the queued download is meant to fill it, but without one the old file is the only good copy, so the helper returns that. With `star.png` and a failed copy offline, the picture stays on `/old/elements/star.png` and remains visible.

Images that were not remapped need no special treatment. Their old and new paths are equal, so when the target is absent the source is absent as well, `isFile()` is false, and the helper returns the unchanged path after queueing the key. For example, a missing `/pics/cat.jpg` gives the same reference and the same queued key under the present and the new lines. An image that is gone from both folders also behaves as it does now.

The target may sit in a subfolder that does not exist yet, so the helper creates the parent directories before it copies. I ignore the result of `mkdirs()` on purpose: it also returns false when the directory is already there, and a real failure shows up at once as an `IOException` when the output stream is opened.

For the copying itself, `copyPreferences` already has the channel code, and writing a second version would be wasteful. I turn its body into `copyFile` with a source, a target and a boolean result. The present code calls `transferTo` once and ignores the returned count, although that method is allowed to move fewer bytes than requested. Preferences are small and images are not, so the shared version repeats until all the bytes read by `in.size()` are moved, and raises an `IOException` if a call makes no progress. That exception lands in the existing catch, which logs it and now also returns false.

For the preferences the outcome stays as it was: a failure is logged and not rethrown, and `copyPreferences` does not act on the result. I leave the clean-up of a partial target in `migrateImage`, not in `copyFile`, because a preferences file at the new location has a meaning of its own: its presence marks the migration as complete. Changing what a failed preferences copy leaves behind would be a separate decision. The comments that describe missing files as purely a matter for downloads need to be brought into line.

The class is registered as an on-install updater, and an existing test runs it after `notifyRemoteAvailable(false)` and expects `update` to return true, which still holds. A test for this change should do the same with a book whose image exists only in the old folder, then check that the saved reference exists, that its bytes equal the source, and that the source is still there. Further cases are a target that already exists with different content and must stay as it is, and an unwritable target folder, where the offline reference should remain the old file. With a remote available, the key must still reach `downloadUpdates`.

@@ -1,8 +1,9 @@
 /*
  * Migrates data from a stand-alone photo book user folder into the current layout. It copies the
  * preferences file and re-saves every old book project under the current books TOC, rewriting
- * background and element image paths to the per-user folders and queueing missing files for
- * download. The checks in update run in a set order: with no old preferences there is nothing to
+ * background and element image paths to the per-user folders. An image missing there is queued for
+ * download and, if the old folder still holds it, copied from there, so that offline migrations
+ * keep their images. The checks in update run in a set order: with no old preferences there is nothing to
  * do, and with new preferences already present the migration is recorded as complete. Otherwise
  * the preferences are copied, and the config's completion flag decides whether the books are
  * moved. Old projects are left in place, and remote access is optional.
@@ -127,7 +128,8 @@
 		ApplicationHost.getInstance().getContentUpdater().getConfig().setRootMigrationComplete(true);
 		
 		// Downloads need a prior notifyRemoteAvailable(true); since needsRemote returns false,
-		// update may run with no remote at all.
+		// update may run with no remote at all. Images the old install still holds were handled
+		// while the books were saved, so only files absent from both places depend on this step.
 		if (remoteAvailable) {
 			updater.downloadUpdates(updates);
 			updater.registerUpdates(updates);
@@ -168,11 +170,7 @@
 			} else if (oldPath.startsWith(oldElementsDir)) {
 				newPath = StringUtils.replaceAll(oldPath,oldElementsDir,newElementsDir);
 			}
-			File newFile = new File(newPath);
-			background.setImage(newFile);
-			// The reference is always rewritten. A key is queued only if the file is absent at its
-			// new path.
-			if (!newFile.exists()) updates.add(updater.getUpdateKeyFromPath(newPath));
+			background.setImage(migrateImage(oldPath, newPath));
 		}
 	}
 
@@ -184,28 +182,58 @@
 			if (oldPath.startsWith(oldElementsDir)) {
 				newPath = StringUtils.replaceAll(oldPath,oldElementsDir,newElementsDir);
 			}
-			File newFile = new File(newPath);
-			pic.setImage(newFile);
-			if (!newFile.exists()) updates.add(updater.getUpdateKeyFromPath(newPath));
+			pic.setImage(migrateImage(oldPath, newPath));
 		}	
 	}
 	
+	/**
+	 * Returns the file a migrated book should refer to. An image missing at its new path is
+	 * copied there from the old install if it still exists.
+	 */
+	private File migrateImage(String oldPath, String newPath) {
+		File newFile = new File(newPath);
+		if (newFile.exists()) return newFile;
+		// The key is queued even if the local copy succeeds, so that an available remote still
+		// delivers and registers the file.
+		updates.add(updater.getUpdateKeyFromPath(newPath));
+		File oldFile = new File(oldPath);
+		// Paths that were not remapped are equal on both sides, so they always end here.
+		if (!oldFile.isFile()) return newFile;
+		newFile.getParentFile().mkdirs();
+		if (copyFile(oldFile, newFile)) return newFile;
+		// A partial copy would pass for the real image on the next page that uses it.
+		newFile.delete();
+		// Without a remote nothing will fill the new path, so the book stays on the old file.
+		return remoteAvailable ? newFile : oldFile;
+	}
+	
 	private void copyPreferences() {
+		// A failure is logged by copyFile; the migration goes on without the preferences.
+		copyFile(new File(oldUserPrefs), new File(newUserPrefs));
+	}
+	
+	private boolean copyFile(File source, File target) {
         FileInputStream fin = null;
         FileOutputStream fout = null;
 		try {
-			fin = new FileInputStream(oldUserPrefs);
+			fin = new FileInputStream(source);
 			FileChannel in =fin.getChannel();
-			fout = new FileOutputStream(newUserPrefs);
+			fout = new FileOutputStream(target);
 			WritableByteChannel out =fout.getChannel();
-            // The whole file is copied from position 0, using the size read before the transfer
-            // starts.
+            // transferTo may move fewer bytes than requested, so it is repeated until the size
+            // read before the transfer is reached.
             long numbytes = in.size();
-            in.transferTo(0, numbytes, out);
+            long copied = 0;
+            while (copied < numbytes) {
+            	long count = in.transferTo(copied, numbytes - copied, out);
+            	if (count <= 0) throw new IOException("Incomplete copy of "+source);
+            	copied += count;
+            }
+            return true;
 		} catch (IOException x) {
-			// The IOException is logged and not rethrown, so update cannot tell that the copy
-			// failed.
+			// The IOException is logged and not rethrown; callers see only the result.
 			PhotoBookApp.getLogger().error("",x);
+			return false;
 		} finally {
 			try {
 				if (fin != null) fin.close();
@@ -221,7 +249,7 @@
 
 	public boolean needsRemote() {
 		// The migration can run offline; downloads simply happen only when remote was reported
-		// available.
+		// available. Images still held by the old install are copied without a remote.
 		return false;
 	}
 
